Events reported from the web page are often silently lost or arrive with useless parameters. The JSON-to-parameter conversion copies keys exactly as the page sends them. As far as I know, the Facebook SDK rejects a whole event when a key or event name has characters outside its allowed set or is longer than 40 characters. It also rejects boolean values. Nested objects arrive as one opaque JSON string, and JSON nulls arrive as the text "null". Events should reach Facebook with parameters it accepts, and the nested fields should be usable individually.

Today `toBundle` walks the top-level keys of the JSON object and copies each value into a Bundle under the same key. Strings, integers, doubles, longs and booleans keep their Bundle types. Everything else goes through `value.toString()`. `reportEvent` passes the event name and this Bundle straight to `FacebookReport.logEvent`. The web bridge calls it with whatever name and JSON the page supplies, sometimes with an empty object. Nothing between the page and the SDK checks that names, keys or values fit what the SDK takes.

The SDK's app event validation is probably the root of the loss. As I understand it, every event name and parameter key must match a restricted identifier pattern: letters, digits and underscore first, then also spaces and hyphens, and at most 40 characters. Every parameter value must be a string or a number. If any single key fails, the SDK refuses the whole event, not just that key. So one key such as "order id#" from the page, or one boolean flag, is enough to drop a "register" event entirely. The "Reporting event" diagnostic would still be logged, so the loss looks like a success.

Nested objects and nulls fall into the `else` branch, and the comment there says so. A payload like {"user":{"level":5}} becomes a single parameter "user" holding the text {"level":5}. That is hard to use in reporting. A JSON null becomes the four-letter string "null", which is indistinguishable from a real value.

I want one conversion that produces a Bundle the SDK accepts. The first part is key cleaning. I add a small `sanitizeName` helper that replaces any disallowed character with an underscore. It prefixes an underscore when the first character is a space or hyphen, or when the name is empty, and it truncates to 40 characters. I use the same helper for the event name in `reportEvent`, because the event name is checked against the same rule. I leave the null case there alone so a null name still reaches `logEvent` as it does today. The diagnostic block keeps comparing and logging the raw name, so its "event_name" field and the "cid" lookup stay as they are. "cid" is already a valid key, so cleaning does not change it.

For values, booleans become their text form, "true" or "false", instead of `putBoolean`. JSON nulls are skipped, so the key is left out. Nested objects are flattened recursively into keys joined with an underscore, so "user" → "level" becomes "user_level". I pick underscore and not a dot because the dot is not an allowed character. A dot would itself be turned into an underscore by the cleaning, so choosing underscore directly is simply more honest. I cap the nesting at three levels with `MAX_NESTING_DEPTH`, so a deep or pathological payload cannot explode into dozens of keys. Anything deeper is stored as a string, as today. Arrays also keep their string form. Spreading array items into numbered keys would invent a key scheme the reports do not expect.

Another option is to validate and drop offending keys rather than clean them. That keeps names exact, but it loses data the page clearly meant to send. Cleaning keeps the value and changes only what the SDK would reject anyway. A key that was valid before comes out unchanged, so existing valid parameters keep their names. I keep `toBundle` public with the same signature and the early return for a null object. The recursive work moves into a private helper that takes the prefix and depth. The header comment is updated to describe the cleaning and flattening.

Some edge cases need care. Cleaning and flattening can make two keys collide. A top-level "user_level" and a nested "user" → "level" both map to "user_level". Two long keys can also share their first 40 characters. In those cases the later key in the JSON iteration order wins, the same way Bundle puts behave today. I accept that rather than add disambiguation suffixes that nobody could predict. Truncation also applies to the joined key, so a deep prefix can eat the leaf name. The depth cap keeps that rare. `JSONException` from `data.get` is still swallowed per key, and the recursion catches inside each level.

Here is one example: {"cid":"a1","user":{"level":5,"vip":true},"ref":null,"order id#":"x"}. Today it gives cid="a1", user="{\"level\":5,\"vip\":true}", ref="null", and a key "order id#" that probably makes the SDK discard the event. After the change it gives cid="a1", user_level=5 as an int, user_vip="true", no "ref", and "order id_"="x". The event survives. A second example is the empty JSONObject the bridge passes for bare events. It yields an empty Bundle both before and after, and the event name passes through `sanitizeName` unchanged when it is already valid, such as "register".

Tests should pin down these cases. A valid flat payload should come out with identical keys and types, apart from booleans becoming strings. Disallowed characters should be replaced, and a leading hyphen or space should get an underscore prefix. A 60-character key should be cut to 40. Nulls should be omitted. Nested objects should be flattened to depth three, with a fourth level kept as a string. Arrays should be stored as strings. A null data object should give an empty Bundle. The tests should also check that the event name handed on for a valid name is unchanged, and that an invalid name is cleaned the same way keys are.

@@ -1,8 +1,10 @@
 /*
  * Turns event calls that carry JSON data into Facebook report calls. initFacebookSdk starts the
  * SDK from stored settings only when both the id and the token are non-empty and the id differs
- * from the last one used. reportEvent converts the JSON to a Bundle, logs diagnostics for two key
- * events, and passes every event on to FacebookReport.logEvent.
+ * from the last one used. reportEvent converts the JSON to a Bundle whose keys and values the SDK
+ * accepts (nested objects flattened into underscore-joined keys, nulls dropped, booleans as text,
+ * names cleaned to the allowed characters and length), logs diagnostics for two key events, and
+ * passes every event on to FacebookReport.logEvent.
  */
 package app.report;
 
@@ -21,6 +23,13 @@
 public abstract class JsCallbacks {
 
     public static String lastAppId = "";
+
+    // Event names and parameter keys may only use letters, digits, '_', '-' and spaces, must not
+    // start with '-' or a space, and are limited to this many characters.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Nested objects deeper than this are stored in their string form instead of flattened.
+    private static final int MAX_NESTING_DEPTH = 3;
 
     public static void initFacebookSdk() {
         String appId = MyApp.settings.getFacebookAppId();
@@ -43,13 +52,26 @@
             return bundle;
         }
 
+        putFlattened(bundle, "", data, 0);
+        return bundle;
+    }
+
+    private static void putFlattened(Bundle bundle, String prefix, JSONObject data, int depth) {
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
+            String rawKey = keys.next();
+            String key = sanitizeName(prefix + rawKey);
             try {
-                Object value = data.get(key);
+                Object value = data.get(rawKey);
 
-                if (value instanceof String) {
+                if (value == JSONObject.NULL) {
+                    // A null carries no information and cannot be stored, so the key is left out.
+                    continue;
+                }
+
+                if (value instanceof JSONObject && depth < MAX_NESTING_DEPTH) {
+                    putFlattened(bundle, prefix + rawKey + "_", (JSONObject) value, depth + 1);
+                } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
@@ -58,10 +80,11 @@
                 } else if (value instanceof Long) {
                     bundle.putLong(key, (Long) value);
                 } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
+                    // Stored as text, since only strings and numbers are accepted as values.
+                    bundle.putString(key, value.toString());
                 } else {
-                    // Nested objects, arrays and JSONObject.NULL fall through to here and are
-                    // stored in their string form.
+                    // Arrays and objects nested deeper than MAX_NESTING_DEPTH fall through to
+                    // here and are stored in their string form.
                     bundle.putString(key, value.toString());
                 }
 
@@ -69,8 +92,17 @@
                 // Ignore conversion errors for individual keys
             }
         }
+    }
 
-        return bundle;
+    static String sanitizeName(String name) {
+        String cleaned = name.replaceAll("[^0-9a-zA-Z_ -]", "_");
+        if (cleaned.isEmpty() || cleaned.charAt(0) == ' ' || cleaned.charAt(0) == '-') {
+            cleaned = "_" + cleaned;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned;
     }
 
     public static void reportEvent(String event, JSONObject data) {
@@ -83,6 +115,7 @@
                 "fbsdk_initialized", String.valueOf(FacebookSdk.isInitialized()));
         }
 
-        FacebookReport.logEvent(event, params);
+        // The diagnostics above use the name as sent; the SDK gets the cleaned one.
+        FacebookReport.logEvent(event == null ? null : sanitizeName(event), params);
     }
 }
